The register form can fire several SMS requests for the same sign-up. Nothing blocks the button while a request is pending, so a double tap sends two messages. Backing out of the verification page leaves the button enabled, so the user can trigger another SMS right away. The phone and password passed on are also read when the callback arrives, not when the user taps, so edits made meanwhile go to the next page even though the code went to the old number. The button should stay locked while a request is in flight and for a visible cooldown after a code is sent. That cooldown should survive screen rotation. The values the user submitted must be the ones passed on.

Today the register button's enabled state depends only on two lengths. `onInputUpdata` enables it when the phone field has exactly 11 characters and the password at least 6. Otherwise it disables it. Both text watchers call that method, and apart from the phone watcher's own length pre-step nothing else touches the enabled flag. So after the user taps register, the button stays enabled until the service answers.

Tapping it again calls `cybeDexUserService.getSmsCode(phone, msmRouteServiceCB)` a second time. That probably means a second SMS. When both requests succeed, the callback navigates to the verification page twice with `PAGE_REGIST`.

The same gap shows up after a successful send. If the user backs out of the verification page, the result is RESULT_CANCELED. `onActivityResult` keeps the form open, as its comment says. The button is still enabled, because the lengths are still valid. One more tap sends a fresh code immediately. The server probably rate-limits this. Even so, the page gives no sign of why a second code might not arrive, and the user cannot tell how long to wait.

The third problem is in the callback. `onSuccess` reads `phoneEdit` and `pswEdit` again at the moment the answer arrives. Its own comment says so: "not at click time". Take this case. A user taps register with 13800000000, then edits the field to 13800000001 before the callback returns. The SMS goes to 13800000000, but the verification page receives 13800000001 as its `phone` extra. The password has the same problem. The values the verification step registers with should be exactly the ones submitted with the SMS request.

I want three things here. First, a request-in-flight state that keeps the button locked until `onSuccess` or `onFail` runs. Second, a cooldown that starts after a successful send and shows the remaining seconds on the button. Third, a snapshot of phone and password taken in `onClick` that the callback forwards instead of re-reading the fields.

All three feed into the single place that decides whether the button is enabled. `onInputUpdata` is already the shared check that both watchers call, so it is the right place to add the two new conditions. The button becomes enabled only when no request is pending, no cooldown is running, and both lengths are valid.

The phone watcher currently sets the button from the phone length alone and then calls `onInputUpdata`, which overrides that. This was harmless while the override used the same inputs. Once the shared check also covers the in-flight and cooldown states, the pre-step is worse than redundant: for an instant it writes a value that ignores the lock. I am reducing that watcher to a plain call to `onInputUpdata`, like the password watcher, and rewriting its comment, which would otherwise describe behaviour that no longer exists.

For the countdown I am using the platform's `CountDownTimer` with a one-second tick. The code suggests one alternative: disable the button in `onSuccess` and re-enable it from a delayed post. That would give no visible countdown. It also leaves `onInputUpdata` unaware of the lock, so the next keystroke in either field would re-enable the button and defeat the cooldown.

Keeping the deadline as a timestamp and asking `isCoolingDown()` whenever the enabled state is computed avoids that. Typing during the cooldown still updates the fields, but the button stays disabled. The deadline is a `SystemClock.elapsedRealtime()` value rather than wall-clock time, so a user changing the device clock cannot shorten or lengthen the cooldown.

The label has to come back when the cooldown ends. I read the button's text once in `initViews`, right after finding the view, and keep it in `registerButText`. During the cooldown the button shows that label followed by the remaining seconds in brackets, for example "(40s)". In `onFinish` the label is restored, `cooldownEndAt` is reset to 0, and `onInputUpdata` runs again. At that point the button re-enables only if the fields are still valid.

The seconds shown are rounded up: milliseconds plus 999, divided by 1000. With 59,400 ms left the button shows 60s, not 59s, so it never shows 0s while still disabled.

Rotation would otherwise wipe the cooldown, since the activity is recreated with fresh fields. That would let the user rotate the device to get another SMS at once. I am saving `cooldownEndAt` in `onSaveInstanceState`. In `onCreate`, after `initViews` has set up the button and captured its label, the saved deadline is read. The countdown restarts only if that deadline is still in the future.

`elapsedRealtime` counts from boot, so the value stays meaningful after the process is killed and restored. A reboot discards the saved state anyway. The in-flight flag is deliberately not saved: after recreation the old request's callback belongs to the previous instance, and locking the new form on a request it will never hear about would freeze the button.

The timer must not outlive the page. Otherwise its ticks would keep writing to a button of a destroyed activity and hold a reference to it. `onDestroy` cancels the timer and clears it before calling super. `startCooldown` also cancels any running timer before creating a new one, so two timers can never compete over the label.

On failure, `onFail` clears the in-flight flag and calls `onInputUpdata`, but starts no cooldown. A failed request most likely sent nothing, so the user should be able to retry straight away once the message from the service has been shown. That message is still passed unchanged to `ToastUtils.shortToast`.

On success the order is: hide the dialog, clear the flag, show the toast, start the cooldown from now plus `SMS_COOLDOWN_SECONDS` seconds, then navigate with `pendingPhone` and `pendingPsw`. The extras keep their keys `phone` and `psw`, so the verification page reads them exactly as it does today.

`onClick` also returns early if a request is pending or the cooldown is running. This is a second line of defence, because a click can already be queued by the time the button is disabled.

Two worked examples. First, the user types 13800000000 and "secret1", then taps twice quickly. Today that is two `getSmsCode` calls. With the change, the first tap sets the in-flight flag and disables the button. The second tap is either never delivered or returns at the guard, so there is exactly one request.

Second, the code is sent and the user backs out of the verification page about twenty seconds later. Today the form comes back with an enabled button. Now it comes back disabled, showing the label with "(40s)", and counts down. After roughly forty more seconds it shows the plain label, and the button re-enables if the fields are still 11 and at least 6 characters long.

Two existing comments become false and need rewriting. The documentation on `msmRouteServiceCB` says the values are read at callback time; it must now say they are captured on click. The `onInputUpdata` documentation must mention the two new locking conditions. The comment in `onClick` about the password reaching the next page through the callback's extras stays accurate, but I am adjusting it to say both values are captured there.

A test should pin several things down. A second click while a request is pending produces no second `getSmsCode` call. After `onSuccess` the button stays disabled until the cooldown ends, even when the text in the fields changes. `onFail` re-enables the button immediately when the lengths are valid. The verification page receives the values from click time even if the fields were edited before the callback. A saved bundle with a future deadline restarts the countdown, while a past deadline leaves the button governed by the lengths alone.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +48,37 @@
      */
     private static final int PAGE_REGIST = 1;
 
+    /**
+     * Seconds the register button stays locked after an SMS code was sent, so that coming back
+     * from the verification page does not immediately trigger another message.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+
+    private static final String STATE_COOLDOWN_END = "state_sms_cooldown_end";
+
+    /**
+     * True while a getSmsCode request is waiting for its callback; keeps the button locked.
+     */
+    private boolean smsRequesting = false;
+
+    /**
+     * elapsedRealtime at which the cooldown ends, 0 when no cooldown is running.
+     */
+    private long cooldownEndAt = 0L;
+
+    private CountDownTimer cooldownTimer;
+
+    /**
+     * Button label from the layout, restored when the cooldown ends.
+     */
+    private CharSequence registerButText;
+
+    /**
+     * Phone and password captured when the register button was clicked and handed to the
+     * verification page, so edits made while the request is pending are not forwarded.
+     */
+    private String pendingPhone, pendingPsw;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_registered_layout;
@@ -56,26 +89,37 @@
         super.onCreate(savedInstanceState);
 
         initViews();
-    }
-
-    /**
-     * Callback for the SMS request. On success it reads the phone and password from the fields
-     * again at that moment, not at click time. It passes both as the phone and psw extras that
-     * VerificationCodeActivity reads back. On failure the service's message is shown unchanged.
+
+        // A cooldown started before rotation or process restore keeps running with the time left.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCooldown(savedEnd);
+            }
+        }
+    }
+
+    /**
+     * Callback for the SMS request. On success it starts the resend cooldown and passes the phone
+     * and password captured at click time as the phone and psw extras that
+     * VerificationCodeActivity reads back. On failure the service's message is shown unchanged
+     * and the button is unlocked again without a cooldown.
      */
     private RouteServiceCB msmRouteServiceCB = new RouteServiceCB() {
         @Override
         public void onSuccess(Object o) {
             hideProgressDialog();
+            smsRequesting = false;
             ToastUtils.shortToast("验证码已发送");
-            String phone = phoneEdit.getText().toString();
-            String psw = pswEdit.getText().toString();
-            ARouter.getInstance().build("/User/Page/VerificationCodeActivity").withString("phone", phone).withString("psw", psw).greenChannel().navigation(RegisteredActivity.this, PAGE_REGIST);
+            startCooldown(SystemClock.elapsedRealtime() + SMS_COOLDOWN_SECONDS * 1000L);
+            ARouter.getInstance().build("/User/Page/VerificationCodeActivity").withString("phone", pendingPhone).withString("psw", pendingPsw).greenChannel().navigation(RegisteredActivity.this, PAGE_REGIST);
         }
 
         @Override
         public void onFail(int errorCode, String message) {
             hideProgressDialog();
+            smsRequesting = false;
+            onInputUpdata();
             ToastUtils.shortToast(message);
         }
     };
@@ -96,6 +140,7 @@
         pswEdit.addTextChangedListener(pswWatcher);
         regsiterBut = findViewById(R.id.but_regsiter_id);
         regsiterBut.setOnClickListener(this);
+        registerButText = regsiterBut.getText();
     }
 
     @Override
@@ -107,10 +152,17 @@
 
         } else if (vId == R.id.but_regsiter_id) {
 
-            String phone = phoneEdit.getText().toString();
-            // Sends only the phone here; the password reaches the next page through the extras
-            // added in msmRouteServiceCB.
-            cybeDexUserService.getSmsCode(phone, msmRouteServiceCB);
+            // A click queued before the button was disabled must not send a second message.
+            if (smsRequesting || isCoolingDown()) {
+                return;
+            }
+            // Both values are captured here; only the phone is sent now, and both reach the next
+            // page through the extras added in msmRouteServiceCB.
+            pendingPhone = phoneEdit.getText().toString();
+            pendingPsw = pswEdit.getText().toString();
+            smsRequesting = true;
+            onInputUpdata();
+            cybeDexUserService.getSmsCode(pendingPhone, msmRouteServiceCB);
 
         } else if (vId == R.id.layoutAgreement) {
 
@@ -139,6 +191,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 监听输入框
      */
@@ -155,15 +222,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Sets the button from the phone length alone, but onInputUpdata right after overrides
-            // it with the combined check. For example, 11 digits with a 4-character password still
-            // ends disabled.
-            if (s.length() == 11) {
-                regsiterBut.setEnabled(true);
-            } else {
-                regsiterBut.setEnabled(false);
-
-            }
+            // The combined check decides alone, so a pending request or a running cooldown is
+            // never bypassed by a valid phone length.
             onInputUpdata();
         }
     };
@@ -186,15 +246,55 @@
     };
 
     /**
-     * Enables the button only when the phone has exactly 11 characters and the password at least
-     * 6. For example, 11 and 6 enables, while 10 and 8 or 11 and 5 disable. Only lengths are
-     * checked, not whether the characters are digits.
+     * Enables the button only when no SMS request is pending, no resend cooldown is running, the
+     * phone has exactly 11 characters and the password at least 6. For example, 11 and 6 enables,
+     * while 10 and 8 or 11 and 5 disable. Only lengths are checked, not whether the characters
+     * are digits.
      */
     private void onInputUpdata() {
-        if (phoneEdit.getText().length() != 11 || pswEdit.getText().length() < 6) {
+        if (smsRequesting || isCoolingDown()
+                || phoneEdit.getText().length() != 11 || pswEdit.getText().length() < 6) {
             regsiterBut.setEnabled(false);
         } else {
             regsiterBut.setEnabled(true);
         }
     }
+
+    private boolean isCoolingDown() {
+        return cooldownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the button until endAt (an elapsedRealtime value) and shows the remaining seconds on
+     * it; the original label comes back when the time is up.
+     */
+    private void startCooldown(long endAt) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEndAt = endAt;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        updateCooldownText(remaining);
+        onInputUpdata();
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndAt = 0L;
+                cooldownTimer = null;
+                regsiterBut.setText(registerButText);
+                onInputUpdata();
+            }
+        }.start();
+    }
+
+    private void updateCooldownText(long millisLeft) {
+        // Rounded up so the label never shows 0s while the button is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        regsiterBut.setText(registerButText + "(" + seconds + "s)");
+    }
 }
